This screen always opens on the lower-unit page. A caller that wants to take the user straight to the group list has no way to ask for it. The user has to tap the group tab, which plays the arrow slide every time. Callers should be able to choose the starting page through an intent extra, using the names EXTRA_INITIAL_TAB, TAB_LOWER_UNIT and TAB_GROUP. The screen should then open on that page with the arrow and tab colours already matching it, and without a slide. A missing or invalid value must behave exactly as today.

Today `initViewPager` registers `MyPagerChangeListener` first, then sets the adapter, then calls `viewPager.setCurrentItem(0)` unconditionally. `onCreate` reads only `isShouc`, `itap_dwbh` and `itap_dwmc` from the intent, so nothing can influence which page comes up. The arrow and label state follow the page only through the listener. `onPageSelected` animates from `tabWidth * currentTab` to `tabWidth * position`, colours the new label, greys the old one, and then stores `position` into `currentTab`.

The simplest-looking option is to pass the requested index to `setCurrentItem` and let the listener react. On a ViewPager that has not been laid out yet, `setCurrentItem` probably still dispatches `onPageSelected` when the index differs from the current one. With the listener attached first, opening on the group page would then play the 300 ms slide from slot 0 as the screen appears. That is the animation the task says to avoid. Relying on that first-layout dispatch is also fragile.

So I choose the start page before the listener exists. I call `setCurrentItem(initialTab)`, then place the arrow and labels directly, and only then register the listener. The listener's `tabWidth` is still computed at its construction. `cursorOffset` and `cursorWidth` are already set by `initCursor`, so the ordering requirement in the method's doc still holds.

For placing the arrow I reuse the mechanism the listener already depends on. The arrow's base position is the image matrix from `initCursor`, and each page change runs a `TranslateAnimation` with `setFillAfter(true)` relative to that base. I run a zero-duration `TranslateAnimation` from `tabX` to `tabX`, where `tabX = getTabWidth() * initialTab`, with fill-after. The arrow then rests exactly where the listener would have left it. If I moved the matrix instead, the listener's next animation, which starts from `tabWidth * currentTab`, would add a second shift. Setting `currentTab = initialTab` at the end keeps the listener's next start point and the label it greys correct.

The slot width formula `cursorOffset * 2 + cursorWidth` lives inside `MyPagerChangeListener`. I move it into a small `getTabWidth` on the activity so the initial placement and the listener cannot drift apart. The listener keeps its `tabWidth` field, now initialised from that method, and its example comment moves with the formula.

To keep the default opening byte-for-byte the same, the placement helper returns immediately when `initialTab` is the lower-unit page. I cannot be sure what colours the layout gives the two labels, so I do not want to repaint them in the default case. When it does run, it greys `tabTextViews[currentTab]` first and then colours `tabTextViews[initialTab]`. That order matters only if the two indexes are equal, and the early return already rules that out.

Reading the extra happens in `onCreate` next to the other extras, with a default of `TAB_LOWER_UNIT`. Anything below 0 or at or above `tabCount` falls back to the lower-unit page. That guard also keeps `tabTextViews[initialTab]` in bounds, because that array has exactly `tabCount` entries. I update the comment above the extras so it lists `initialTab` among the values `initViewPager` uses. The public constants give callers stable names instead of bare 0 and 1. They match the page order that `initViewPager` documents, lower units first and then groups.

Take a worked example on a 1080 px screen with a 40 px arrow, where `cursorOffset` is 250 and the slot width is 540. Under the present code, an intent carrying `initialTab` = 1 is ignored and the lower-unit page opens. Under the new code the pager opens on page 1 and the arrow is held at x = 540 relative to its matrix. The group label is coloured and the lower-unit label greyed, and `currentTab` is 1. If the user then taps the lower-unit tab, `onPageSelected(0)` animates from 540 to 0, greys label 1 and colours label 0, just as if the user had swiped there. An intent with `initialTab` = 5 or -1, or with no extra at all, opens on page 0 exactly as before, with no animation and no label changes.

Nothing else in the flow shifts. Favorite mode versus unit mode, the title, and the request started at the end of `initViewPager` are untouched. `setOffscreenPageLimit` still keeps both pages alive, so the group fragment is created whichever page is shown first. The tap handlers in `onClick` compare against `viewPager.getCurrentItem()`, so they already behave correctly when the start page is 1.

A test should start the activity with each of the three cases: page 1, an out-of-range value, and no extra. For each it should assert `getCurrentItem()` and the two label colours. For the page-1 case it should also check that switching to page 0 afterwards restores the lower-unit colouring, which proves `currentTab` was recorded.

@@ -50,6 +50,15 @@
 
 public class JurisdictionActivity extends FragmentActivityBase implements View.OnClickListener {
     /**
+     * Intent extra holding the page to open on, either TAB_LOWER_UNIT or TAB_GROUP. Missing or
+     * out-of-range values open the lower-unit page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the lower-unit list. */
+    public static final int TAB_LOWER_UNIT = 0;
+    /** Page index of the group list. */
+    public static final int TAB_GROUP = 1;
+    /**
      * Set from the isShouc extra, and true when the extra is absent. It chooses which request
      * initViewPager starts.
      */
@@ -72,6 +81,11 @@
      * from and as the label to grey.
      */
     int currentTab = 0;
+    /**
+     * Page shown when the screen opens, read from EXTRA_INITIAL_TAB in onCreate and always a valid
+     * index into fragments.
+     */
+    private int initialTab = TAB_LOWER_UNIT;
     TextView[] tabTextViews;
     private LowerUnitFragment lowerUnitFragment;
     private GroupFragment groupFragment;
@@ -140,14 +154,17 @@
      * when it is constructed, and fragments and tabTextViews are created in initCursor.
      */
     private void initViewPager() {
-        viewPager.setOnPageChangeListener(new MyPagerChangeListener());
         // Pages go lower units first, then groups, which the tab ids in onClick and the
         // tabTextViews indexes rely on.
         fragments.add(lowerUnitFragment);
         fragments.add(groupFragment);
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The start page is chosen before the listener is attached, so opening on the group page
+        // does not play the slide animation; the arrow and labels are placed directly instead.
+        viewPager.setCurrentItem(initialTab);
+        showInitialTab();
+        viewPager.setOnPageChangeListener(new MyPagerChangeListener());
         // With a limit of 2, both pages stay alive while the user switches between them.
         viewPager.setOffscreenPageLimit(tabTextViews.length);
 
@@ -167,6 +184,36 @@
             groupResults.clear();
             loadUnitInfo(username, unitId);
         }
+    }
+
+    /**
+     * Puts the arrow and tab labels on initialTab without animation and records it as currentTab,
+     * so the page listener later slides the arrow from the right slot and greys the right label.
+     * The lower-unit page needs nothing here, which keeps the default opening unchanged.
+     */
+    private void showInitialTab() {
+        if (initialTab == TAB_LOWER_UNIT) {
+            return;
+        }
+        float tabX = getTabWidth() * initialTab;
+        // A zero-length animation that keeps its end position, the same mechanism the page
+        // listener uses, so its next animation starts from this slot.
+        Animation animation = new TranslateAnimation(tabX, tabX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursorImage.startAnimation(animation);
+
+        tabTextViews[currentTab].setTextColor(getResources().getColor(R.color.gray));
+        tabTextViews[initialTab].setTextColor(getResources().getColor(R.color.tab_text));
+        currentTab = initialTab;
+    }
+
+    /**
+     * The width of one tab slot. Example: an offset of 250 and an arrow of 40 give
+     * 250 * 2 + 40 = 540, half of a 1080 px screen.
+     */
+    private int getTabWidth() {
+        return cursorOffset * 2 + cursorWidth;
     }
 
     /**
@@ -280,11 +327,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jurisdiction);
 
-        // Extras are read before the init steps because initViewPager uses isFavorite, unitName
-        // and unitId.
+        // Extras are read before the init steps because initViewPager uses isFavorite, unitName,
+        // unitId and initialTab.
         isFavorite = getIntent().getBooleanExtra("isShouc", true);
         unitId = getIntent().getStringExtra("itap_dwbh");
         unitName = getIntent().getStringExtra("itap_dwmc");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOWER_UNIT);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = TAB_LOWER_UNIT;
+        }
 
         // The fragments must exist before initViewPager adds them to the pager's list.
         lowerUnitFragment = new LowerUnitFragment();
@@ -296,10 +347,9 @@
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * The width of one tab slot, fixed at construction. Example: an offset of 250 and an arrow
-         * of 40 give 250 * 2 + 40 = 540, half of a 1080 px screen.
+         * The width of one tab slot, fixed at construction from getTabWidth.
          */
-        int tabWidth = cursorOffset * 2 + cursorWidth;
+        int tabWidth = getTabWidth();
 
         @Override
         public void onPageScrollStateChanged(int state) {
